The wallet page says too little while its data is on the way. The balance line is blank until the amount arrives. If the log's first load fails, nothing appears under the heading, so a broken connection looks like an empty account with no way to try again. Show grey placeholder shapes for the balance and the log rows during the first load. When that load fails, show the error row, and let tapping it fetch balance and log again. Every list using the shared footer should report a failed refresh and show at most one status row at a time.

The need starts in `pagingFooter`. It looks at `items.loadState.refresh` only to ask whether it is `LoadState.Loading`, and then looks at `items.loadState.append` separately. A refresh that ends in `LoadState.Error` matches nothing in the first check. The comment above the `when` says as much: only append errors add a row. For a paged list the refresh is the very first page, so the most important failure is the silent one.

With concrete values, suppose the first page fails. `refresh` is `LoadState.Error`, `append` is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Today the loading check is false, the append branch adds nothing, and the rows call emits zero rows. The user sees the section heading and then empty space. After the change the same states give one error row, built from the `error` content the function already accepts.

The opposite flaw is in the same lines. Because the two checks are independent, `refresh` and `append` both at `Loading` give two loading rows, and a refresh running while the end has been reached gives a loading row followed by the end row. I make the refresh state decide first and consult `append` only when the refresh is `NotLoading`. Each of those combinations then gives a single row. That is also the more honest reading, since a refresh in progress or failed makes the append state stale.

I keep the signature of `pagingFooter` exactly as it is. The tempting alternative is another parameter for first-load content, but `error` already has a default and `end` comes last. A new parameter before `end` would break a call that passes both lambdas by position, and one after it would capture a trailing lambda meant for `end`. The function is internal and shared with another page, so I leave its shape alone and let the wallet decide what to do before calling it.

The shared page does see a difference: whatever it passes as `error`, or the default retry, now also appears for a failed refresh. With the default this works without further change, because `retry()` on `LazyPagingItems` restarts a failed refresh as well as a failed append. If some caller already draws its own row for a failed refresh, it would now show two, so that still has to be checked. I think it unlikely, given that the footer is meant to own these states.

For the wallet itself, `retry()` is not quite enough. The comment beside the view model says its init fetches the balance and then the log. If the connection is down, probably both calls fail, and retrying only the pager would bring back the log while the balance stays blank. I know of no refresh call on `AccountViewModel` and do not want to assume one. The screen does already have a way to load both afresh: change the key, and the factory builds a new instance.

So I add a second counter, `reloads`, and put it in the key next to `withdrawals`. Today the key is "wallet0" at the start and "wallet1" after one withdrawal. It becomes "wallet0-0" at the start, "wallet1-0" after a withdrawal and "wallet0-1" after one reload. The separator matters: without it, one withdrawal with ten reloads and eleven withdrawals with no reload would both end in "110", and the page could pick up an old instance by accident.

The counter has to be saved and not merely remembered. If the user reloads successfully, opens the withdraw records and comes back, a plain `remember` would start again at 0. The key would then be "wallet0-0" once more, whose stored instance is the one that failed, and the error would return. `rememberSaveable` keeps the number across that trip. The cost is that replaced instances stay in the store until the wallet entry goes away, which is already true of the instances replaced after a withdrawal, and they only grow by one per tap.

The wallet's own `error` content therefore separates two cases when tapped. If `refresh` is an error, it raises `reloads`, which fetches everything again. Otherwise the failure is an append, and `items.retry()` asks only for the missing page. Rebuilding the view model for an append failure would discard the pages the user has already scrolled through, so that path must stay as it is.

During the first load I want shapes instead of a spinner under the heading. The condition is that `refresh` is loading and `itemCount` is 0. Both halves are needed: a refresh with rows already present should keep those rows and show the ordinary loading row below them, not six grey cards under real entries. When the condition holds, the footer is skipped altogether, so the placeholders and the loading row cannot appear together.

The placeholder rows should sit in the same card as the real ones, or the page will shift when data arrives and the two will drift apart later. `AccountRow` currently builds its card and padded row inline. I move that frame into a small `LogCard` and let both `AccountRow` and the placeholder fill it. The remark, the time and the signed amount keep their styling and order. The bar heights are an approximation of the text, so a slight change in row height is possible, but the margins and colours match.

In `BalanceCard` the value starts as an empty string, and today `Text` draws it as an empty line. I keep that `Text` and lay a bar over it in a `Box` while the value is empty. An empty `Text` still takes up a line, so the card should barely change height, if at all, when the number comes. For example, an empty value gives the label and a grey bar, while "12.50" gives the label and "12.50" exactly as now. Any other page that passes an empty value gets the bar too, which I consider right. If the balance call alone fails, the bar simply stays, since the screen has no signal for that failure.

For the bar's colour I take `LocalContentColor` at low opacity. Each card sets its content colour from its container, so the same bar is readable on the primary card and on the lighter log card without a parameter. I keep the bars static. A shimmer would need animation code and would add nothing to the message, and no new texts are needed either, which avoids touching string resources.

Tests should pin down the footer as a table of states. A refresh error gives exactly one error row, refresh and append both loading give one loading row, and an append error after a good refresh still gives the error row. An idle append short of the end gives none, and a finished one gives the end row. On the wallet, a test should check that tapping the error after a failed first load leads to a fresh load of balance and log, and that tapping it after a failed append keeps the rows already shown. A check on `BalanceCard` with an empty and a filled value completes it.

@@ -3,13 +3,17 @@
  * with a top bar over a LazyColumn, a primary-coloured balance card with caller-supplied actions,
  * one card per account log entry, and a footer for paged lists. WalletScreen gets a money
  * AccountViewModel, reads its balance and paged log, and passes them into these pieces. The view
- * model is replaced whenever the back-stack counter "withdrawals" changes. pagingFooter reads the
- * LazyPagingItems load states, so it goes inside the same LazyListScope, after the item rows.
+ * model is replaced whenever the back-stack counter "withdrawals" changes, and when the user
+ * reloads after a failed first load. Grey placeholders stand in for the balance and the log rows
+ * until they arrive. pagingFooter reads the LazyPagingItems load states, so it goes inside the same
+ * LazyListScope, after the item rows.
  */
 package com.lorlator.axik.feature.wallet
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,13 +71,16 @@
 ) {
     // A new view model (loading the balance and log afresh) after each withdrawal (ApplyScreen)
     val withdrawals by navController.getBackStackEntry("Wallet").savedStateHandle.getStateFlow("withdrawals", 0).collectAsState()
-    // The counter is part of the key. With "withdrawals" at 0 the key is "wallet0"; at 1 it
-    // becomes "wallet1", which has no stored instance, so the factory builds a fresh
+    // Counts the reloads asked for after a failed first load. It is saved, so that coming back from
+    // another page finds the view model of the last reload and not the one that failed.
+    var reloads by rememberSaveable { mutableStateOf(0) }
+    // Both counters are part of the key. It starts as "wallet0-0"; a withdrawal makes it "wallet1-0"
+    // and a reload "wallet0-1". Neither has a stored instance, so the factory builds a fresh
     // AccountViewModel(BizType.MONEY) and its init fetches the balance and then the log again.
-    val viewModel: AccountViewModel = viewModel(key = "wallet$withdrawals") { AccountViewModel(BizType.MONEY) }
+    val viewModel: AccountViewModel = viewModel(key = "wallet$withdrawals-$reloads") { AccountViewModel(BizType.MONEY) }
     val items = viewModel.items.collectAsLazyPagingItems()
     // This starts as an empty string until the user-center call returns, so the card first shows a
-    // blank value.
+    // placeholder bar.
     val userMoney by viewModel.userMoney.collectAsState()
 
     RecordsPage(navController, R.string.mine_money) {
@@ -87,7 +99,24 @@
         }
         item { SectionHeader(stringResource(R.string.zijinmingxi)) }
         items(items.itemCount) { index -> items[index]?.let { AccountRow(it) } }
-        pagingFooter(items, end = WalletScreenSingletons.noMoreItem)
+        if (items.isFirstLoad) {
+            items(PLACEHOLDER_ROWS) { AccountRowPlaceholder() }
+        } else {
+            pagingFooter(
+                items,
+                error = {
+                    LoadingIndicator(
+                        state = "error",
+                        onClick = {
+                            // A failed first load has probably cost the balance too, so both are
+                            // fetched again; a failed append only needs its own page.
+                            if (items.loadState.refresh is LoadState.Error) reloads++ else items.retry()
+                        }
+                    )
+                },
+                end = WalletScreenSingletons.noMoreItem
+            )
+        }
     }
 }
 
@@ -111,7 +140,7 @@
     }
 }
 
-/** A card with a balance ([label], [value]) and the [actions] beside it. */
+/** A card with a balance ([label], [value] or a bar while that is empty) and the [actions] beside it. */
 @Composable
 internal fun BalanceCard(@StringRes label: Int, value: String, actions: @Composable RowScope.() -> Unit) {
     Card(
@@ -125,7 +154,13 @@
             // actions to the end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(stringResource(label), color = MaterialTheme.colorScheme.onPrimary)
-                Text(value, color = MaterialTheme.colorScheme.onPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                // The empty text still takes up its line, so the card keeps its height under the bar.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    Text(value, color = MaterialTheme.colorScheme.onPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                    if (value.isEmpty()) {
+                        PlaceholderBar(Modifier.size(120.dp, 22.dp))
+                    }
+                }
             }
             actions()
         }
@@ -135,38 +170,84 @@
 /** One account log row: what it was for, when, and the signed amount. */
 @Composable
 internal fun AccountRow(item: AccountModel) {
+    LogCard {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(item.remark)
+            Text(item.createTime, fontSize = 12.sp)
+        }
+        Text(item.tradeAmtDesc, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** How many placeholder rows stand in for the log during its first load. */
+private const val PLACEHOLDER_ROWS = 6
+
+/** Whether the first page is still on its way, with no rows to show yet. */
+private val LazyPagingItems<*>.isFirstLoad: Boolean
+    get() = itemCount == 0 && loadState.refresh is LoadState.Loading
+
+/** The shape of an [AccountRow] whose data has not arrived. */
+@Composable
+private fun AccountRowPlaceholder() {
+    LogCard {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBar(Modifier.size(140.dp, 16.dp))
+            PlaceholderBar(Modifier.size(96.dp, 12.dp))
+        }
+        PlaceholderBar(Modifier.size(56.dp, 16.dp))
+    }
+}
+
+/** The card around a log row, shared by the real rows and their placeholders. */
+@Composable
+private fun LogCard(content: @Composable RowScope.() -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)
     ) {
-        Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(item.remark)
-                Text(item.createTime, fontSize = 12.sp)
-            }
-            Text(item.tradeAmtDesc, fontWeight = FontWeight.SemiBold)
-        }
-    }
-}
-
-/** The loading, [error] (retry by default) and [end] footers of a paged list. */
+        Row(
+            modifier = Modifier.padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+/** A faint bar in place of a text, sized by [modifier] and tinted to suit the card it is on. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = LocalContentColor.current.copy(alpha = 0.2f),
+            shape = MaterialTheme.shapes.extraSmall
+        )
+    )
+}
+
+/** The loading, [error] (retry by default) and [end] footers of a paged list, one at a time. */
 internal fun LazyListScope.pagingFooter(
     items: LazyPagingItems<*>,
     error: @Composable LazyItemScope.() -> Unit = { LoadingIndicator(state = "error", onClick = { items.retry() }) },
     end: @Composable LazyItemScope.() -> Unit
 ) {
-    // This check is independent of the append check below, so a refresh loading row and an append
-    // loading row can appear together.
-    if (items.loadState.refresh is LoadState.Loading) {
-        item(content = WalletScreenSingletons.loadingItem)
-    }
-    // An append that is idle but not at the end adds no row, and the end row appears only after
-    // the source reports its last page. A refresh error adds no row here; only append errors do.
-    when (val append = items.loadState.append) {
+    // The refresh state comes first: while it is loading or has failed, the append state says
+    // nothing useful, so at most one row is added.
+    when (items.loadState.refresh) {
         is LoadState.Loading -> item(content = WalletScreenSingletons.loadingItem)
         is LoadState.Error -> item(content = error)
-        is LoadState.NotLoading -> if (append.endOfPaginationReached) item(content = end)
-    }
-}
+        // An append that is idle but not at the end adds no row, and the end row appears only
+        // after the source reports its last page.
+        is LoadState.NotLoading -> when (val append = items.loadState.append) {
+            is LoadState.Loading -> item(content = WalletScreenSingletons.loadingItem)
+            is LoadState.Error -> item(content = error)
+            is LoadState.NotLoading -> if (append.endOfPaginationReached) item(content = end)
+        }
+    }
+}
